When opening a web view screen or pushing a native result into the page fails, the failure is logged and the calling code carries on as if it had worked. A splash screen whose deeplink launch failed, or a screen whose QR, gallery, contacts or camera permission result never reached the WebView, cannot tell and so cannot fall back. The launch and send functions should tell their caller whether the attempt went through. Logging must stay as it is, failures must still not be thrown, and existing calls that ignore the outcome must keep working.

The two launchers, openDeeplink and openWebView2, and the four send functions all have the same shape. The whole body sits in a try block, and the catch block calls logError with a string resource and then falls off the end. Each function returns Unit, so the normal path and the failure path look identical to the caller. The log entry is useful to a developer later, but the code that started the operation learns nothing at the moment when it could still do something about it.

That matters most for openDeeplink, which takes a SplashActivity. If newIntent or startActivity throws, no new screen opens, and the splash screen has no signal that it should go somewhere else. The send functions have a similar gap: the page is probably waiting for its callback, and if evaluateJavascript throws, native code cannot retry or tell the user.

The cause is only that the outcome is dropped in the catch block. I will make all six functions return a Boolean: true as the last expression of the try block, and false after the existing logError call. Using try as an expression keeps each function to one return point and leaves the order of work inside it untouched.

Take openDeeplink with the deeplinkCode "promo-1". It builds a WebViewData from the base URL plus a slash, "promo-1" and false, and passes it as JSON to WebViewActivity.newIntent. If startActivity then throws an ActivityNotFoundException, the present function logs Exception_70 and returns Unit, exactly what it returns after a successful launch. With the new lines the same input logs the same message and returns false, while a launch that does not throw returns true.

For sendContactsResult with the phone number "0812", the script is window.readContactsResult?.("0812") both before and after. evaluateJavascript has to be called on the UI thread, so a call from a worker thread is a realistic way for it to throw. Today that ends in a log entry with Exception_72 and a normal-looking return; afterwards it ends in the same log entry and false, so the caller can post the call to the right thread or show a message.

The meaning of true needs care, because evaluateJavascript is asynchronous. When it returns, the script has been handed to the WebView but has not necessarily run. The scripts also use the optional call ?.(), so a page that has not defined the callback ignores the result without any error. True therefore means that the script was handed over, not that the page handled it, and the comments on the send functions have to say so. Similarly, for the launchers true means that startActivity returned without throwing, not that the target screen is already showing.

sendQrScanResult is the easiest one to misread, because it already carries a success flag of its own. With barcodeJson equal to "" and exception equal to "Scan cancelled", it sends isSuccess false and the message "Scan cancelled" to the page. If that script is handed over, the function returns true even though the scan failed, because the return value describes the delivery and not the scan. The same goes for sendCameraPermissionResult with isPermitted false: a denied permission that is passed on successfully still returns true. Both functions have no comment above them at present, so I will add one that spells this out.

I considered letting the exceptions propagate, which would give callers the most detail. It would also turn failures that are absorbed today into crashes for every caller without its own handler, so it is not acceptable here. Returning the exception or a Result would avoid that, but the exception already goes to logError, and a caller choosing a fallback mainly needs to know that one is needed. A Boolean is the smallest answer to that question.

The repeated try and catch also suggests a shared helper that runs a block and returns the flag. I am leaving that alone: each function has its own string resource, the bodies are short, and restructuring them would mix a cleanup into a change of contract. The catch types stay as they are too, so an Error such as OutOfMemoryError still passes through these functions as it does now.

Changing the return type from Unit to Boolean is compatible in source for ordinary calls. A statement that ignores the value compiles as before, and a lambda that expects Unit accepts such a call as its last expression. I deliberately do not mark the result as one that must be checked, since that would put warnings on code that is content with the log. One case still has to be checked in the rest of the program: an expression-bodied override that simply forwards to one of these functions would now infer Boolean instead of Unit. The JVM signatures change as well, so anything compiled separately against these functions has to be rebuilt.

The header comment at the top of the file says that failures are caught and logged instead of being thrown. That remains true, but it would be incomplete, because it also covers the cookie and service worker steps, which will still only log. I will extend it to say that the launchers and send functions report the outcome, and that configureWebView does not. Its steps run as part of a larger setup where a single flag would not say which step failed, so I keep it out of this work.

Tests should pin down both outcomes for each function. A WebView double that accepts evaluateJavascript should give true, and one that throws should give false without the exception escaping. The script text should be asserted too, to show that the page receives what it receives today. For sendQrScanResult, a test with an empty barcodeJson and a working WebView should expect true together with isSuccess false in the script, since that is the combination most likely to be broken by a later misunderstanding. For the launchers, a context whose startActivity throws should produce false.

@@ -5,7 +5,9 @@
  * send functions call optional window callbacks through evaluateJavascript, passing JSON text
  * encoded as a JavaScript string literal. Failures in the launchers, the send functions and the
  * cookie and service worker steps are caught and logged with a string resource message instead of
- * being thrown.
+ * being thrown. The launchers and the send functions also return false in that case and true
+ * otherwise, so that the caller can fall back. configureWebView does not report its failures
+ * beyond the log.
  */
 package webviewhelper
 
@@ -60,28 +62,39 @@
 /**
  * Opens the deeplink under the base URL plus a trailing slash. The WebViewData goes to
  * WebViewActivity as Gson JSON text through newIntent.
- */
-fun openDeeplink(activity: SplashActivity, deeplinkCode: String) {
-    try {
+ *
+ * Returns true if startActivity returned without throwing. Returns false, after logging, if
+ * building the intent or starting the activity threw. No new screen has been opened then, so the
+ * splash screen has to move on by itself.
+ */
+fun openDeeplink(activity: SplashActivity, deeplinkCode: String): Boolean {
+    return try {
         val data = WebViewData("${Config.BASE_URL}/", deeplinkCode, false)
         val activityIntent = WebViewActivity.newIntent(activity, Gson().toJson(data))
         activity.startActivity(activityIntent)
+        true
     } catch (e: java.lang.Exception) {
         e.logError(G.instance.getString(R.string.Exception_70))
+        false
     }
 }
 
 /**
  * Opens WebView2Activity on the fixed path /android/401 under the base URL, with an empty second
  * field and true as the third.
- */
-fun openWebView2(context: Context) {
-    try {
+ *
+ * Returns true if startActivity returned without throwing. Returns false, after logging, if
+ * building the intent or starting the activity threw, in which case the current screen stays.
+ */
+fun openWebView2(context: Context): Boolean {
+    return try {
         val data = WebViewData("${Config.BASE_URL}/android/401", "", true)
         val activityIntent = WebView2Activity.newIntent(context, Gson().toJson(data))
         context.startActivity(activityIntent)
+        true
     } catch (e: Exception) {
         e.logError(G.instance.getString(R.string.Exception_531))
+        false
     }
 }
 
@@ -167,21 +180,34 @@
  * "a.jpg" the script is
  * window.openGalleryImageResult?.("{\"isSuccess\":true,\"message\":\"a.jpg\"}"). A null url gives
  * "message":null.
- */
-fun sendGalleryResult(webView: WebView, url: String?) {
-    try {
+ *
+ * Returns true once the script has been handed to the WebView, and false, after logging, if that
+ * threw. The script runs asynchronously, so true does not prove that the page has defined the
+ * callback or handled the result.
+ */
+fun sendGalleryResult(webView: WebView, url: String?): Boolean {
+    return try {
         val jsonObj = JsonObject()
         jsonObj.addProperty("isSuccess", true)
         jsonObj.addProperty("message", url)
         // The JSON text is handed over as a quoted JS string literal
         webView.evaluateJavascript("window.openGalleryImageResult?.(${Gson().toJson(jsonObj.toString())})", JsResultCallback())
+        true
     } catch (e: java.lang.Exception) {
         e.logError(G.instance.getString(R.string.Exception_544))
-    }
-}
-
-fun sendQrScanResult(webView: WebView, barcodeJson: String, exception: String?) {
-    try {
+        false
+    }
+}
+
+/**
+ * Passes the outcome of a QR scan to the page, as an isSuccess/message object.
+ *
+ * Returns true once the script has been handed to the WebView, and false, after logging, if that
+ * threw. The return value describes the delivery and not the scan: a failed scan that is passed on
+ * to the page gives true.
+ */
+fun sendQrScanResult(webView: WebView, barcodeJson: String, exception: String?): Boolean {
+    return try {
         val jsonObj = JsonObject()
         // An empty barcodeJson marks failure. The message then carries the exception text, which
         // may be null.
@@ -193,28 +219,43 @@
             jsonObj.addProperty("message", barcodeJson)
         }
         webView.evaluateJavascript("window.openQrScanResult?.(${Gson().toJson(jsonObj.toString())})", JsResultCallback())
+        true
     } catch (e: java.lang.Exception) {
         e.logError(G.instance.getString(R.string.Exception_611))
+        false
     }
 }
 
 /**
  * The phone number is passed as a bare JavaScript string, not wrapped in an isSuccess/message
  * object like the other results.
- */
-fun sendContactsResult(webView: WebView, phoneNumber: String) {
-    try {
+ *
+ * Returns true once the script has been handed to the WebView, and false, after logging, if that
+ * threw. True does not prove that the page has handled the number.
+ */
+fun sendContactsResult(webView: WebView, phoneNumber: String): Boolean {
+    return try {
         webView.evaluateJavascript("window.readContactsResult?.(${Gson().toJson(phoneNumber)})", JsResultCallback())
+        true
     } catch (e: java.lang.Exception) {
         e.logError(G.instance.getString(R.string.Exception_72))
-    }
-}
-
-fun sendCameraPermissionResult(webView: WebView, isPermitted: Boolean) {
-    try {
+        false
+    }
+}
+
+/**
+ * Tells the page whether the camera permission was granted.
+ *
+ * Returns true once the script has been handed to the WebView, and false, after logging, if that
+ * threw. The return value is independent of isPermitted: a denial that is passed on gives true.
+ */
+fun sendCameraPermissionResult(webView: WebView, isPermitted: Boolean): Boolean {
+    return try {
         // The Boolean is interpolated as the literal true or false, so no JSON encoding is needed.
         webView.evaluateJavascript("window.requestPermissionCameraResult?.($isPermitted)", JsResultCallback())
+        true
     } catch (e: java.lang.Exception) {
         e.logError(G.instance.getString(R.string.Exception_73))
-    }
-}
+        false
+    }
+}
